When changing the login password fails and when requesting a validation code fails, the view gets the same generic error callback with nothing but the exception. It therefore cannot tell which of the two requests went wrong, and cannot, for example, let the user ask for a new code in one case and return to the password field in the other.

Let the view ask the presenter which of its four password requests failed last. The answer must already be right inside the error callback, and must go away once that same request succeeds. Existing callbacks, their order and the view contract stay as they are.

The need comes from one shared callback. In `changePassword` the error branch hides the loading indicator and calls `view.onError(ex)`. In `loadValidateCode` the error branch calls `view.onError(ex)` too, only without touching the loading indicator. The comment above `loadValidateCode` already admits the consequence: an error callback alone does not say which of the two requests failed.

The other two flows do not have this ambiguity. A failed reset of a forgotten password goes to `onFindPwdError`, and a failed payment password goes to `onPayPwdError`. So the presenter always knows which request it is handling at the moment of failure; for two of the four requests that knowledge is simply dropped before the view hears about it.

The obvious remedy would be a separate error callback for each of the two requests. That means new methods on `PasswordView`, and every class implementing it would have to follow. `NewPasswordActivity` implements that interface, so it would stop compiling until it was changed as well. I want something a view can adopt when it needs it, which rules out touching the contract.

Another route is to put a marker into the `ApiException` before passing it on. I don't want to do that: the exception describes what went wrong with the call, the view probably shows its message, and altering it could change what the user reads. Keeping the knowledge in the presenter and letting the view ask for it leaves the exception exactly as it arrives.

So the presenter gets a public enum, `PasswordRequest`, with one constant for each of its four requests, a private field `failedRequest`, and a getter `getFailedRequest()`. I cover all four requests and not just the two ambiguous ones. If only those two were recorded, a failed payment password would leave an older answer standing, and "which request failed last" would then be wrong. Recording all of them keeps the meaning simple to state.

Order matters in the error branches. The field has to be assigned before the view callback, because the callback is the very place where the view will ask. Assigning it afterwards would give the view the answer for the previous failure, or null on the first one. In the three branches that hide the loading indicator, that call stays first, so the view still sees `hideLoading` and then its error callback, just as today.

Take a concrete case: the user requests a code and the server refuses it. Today the view receives `onError(ex)` and has only `ex` to go on. With the new field, `getFailedRequest()` returns `VALIDATE_CODE` inside that same callback. If the user then tries to change the password with a wrong old one, `onError(ex)` arrives again in the same form, but the getter now returns `CHANGE_PASSWORD`.

The answer also needs an end. Without one, a password change that fails once and then succeeds would still be reported as failed when the view asks later. Each success branch therefore calls a small helper, `clearFailure`, with its own constant. The helper resets the field only if it holds that same request. An unconditional reset would be wrong here: if `changePassword` fails and a code request then succeeds, the password change has still failed, and the getter should keep returning `CHANGE_PASSWORD`. With the comparison it does.

The presenter remembers one failure, not a set of them. If the code request fails, the password change fails after it, and the password change then succeeds, the getter returns null even though the code request never succeeded. That fits the wording "failed last", and a history would be more than a view needs to interpret an error callback. The comment on the getter should say plainly that only the latest failure is kept, so nobody reads null as proof that everything went well.

Two requests may overlap, for instance a code request still running while a password change is sent. Since the field is written directly before the callback of the request concerned, each callback sees its own constant whichever response arrives first. This relies on the observers being called on one thread. The `applySchedulers()` step probably delivers on the main thread, as the branches call straight into the view, so I see no reason to add synchronisation.

In `changePassword` the clearing goes right after `hideLoading`, ahead of the step that reads the current user. By then the server has accepted the change, so the request as such has succeeded, and the success branch otherwise runs as before. For callers nothing else changes: `NewPasswordActivity` creates the presenter without arguments, which still works, and a view that never calls the getter notices no difference. The comment on `loadValidateCode` has to be reworded, since it should now point to where the answer is found, and the class description should mention the remembered failure.

A test should use a view that reads `getFailedRequest()` inside its error callbacks, and check that each of the four failures gives its own constant there and not only after the callback returns. It should pin down three more cases: null before any failure, null after the failed request is repeated successfully, and an unchanged `CHANGE_PASSWORD` when a code request succeeds after a failed password change. Because the model is created inside the presenter, such a test probably has to replace the private field or fake the network layer underneath; I would rather accept that than open up the constructor for this purpose.

@@ -5,7 +5,8 @@
  * the model's observable with RxSchedulers.applySchedulers() and bindAutoDispose(). The first
  * three show loading and hide it in both branches before the view callback, while loadValidateCode
  * shows none. Only changePassword touches stored state: after success it writes the new password
- * into the saved login user via ChatUtils.
+ * into the saved login user via ChatUtils. In memory the presenter also remembers which request
+ * failed last, so that a view can tell apart the failures that share the generic onError.
  */
 package com.yx.talk.presenter;
 
@@ -30,6 +31,54 @@
     private PasswordApi model = new NewPasswordModel();
 
     /**
+     * The requests this presenter sends, one constant for each method that sends one.
+     */
+    public enum PasswordRequest {
+        /**
+         * Resetting a forgotten login password, sent by findPassword.
+         */
+        FIND_PASSWORD,
+        /**
+         * Setting the payment password, sent by setPayPassword.
+         */
+        PAY_PASSWORD,
+        /**
+         * Changing the login password, sent by changePassword.
+         */
+        CHANGE_PASSWORD,
+        /**
+         * Requesting a validation code, sent by loadValidateCode.
+         */
+        VALIDATE_CODE
+    }
+
+    /**
+     * Written before the view's error callback runs, so the view can already read it there.
+     */
+    private PasswordRequest failedRequest;
+
+    /**
+     * Tells which request failed last. Inside an error callback of the view this is the request
+     * the callback belongs to. Only the latest failure is kept, and it is forgotten once the same
+     * request succeeds.
+     *
+     * @return the request that failed last, or null if there is no such failure to report
+     */
+    public PasswordRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Forgets the remembered failure if it belongs to the given request. The success of one
+     * request says nothing about the failure of another, which therefore stays.
+     */
+    private void clearFailure(PasswordRequest request) {
+        if (failedRequest == request) {
+            failedRequest = null;
+        }
+    }
+
+    /**
      * 忘记登录密码
      * @param mobile
      * @param pwd
@@ -53,12 +102,14 @@
                     @Override
                     protected void onApiError(ApiException ex) {
                         view.hideLoading();
+                        failedRequest = PasswordRequest.FIND_PASSWORD;
                         view.onFindPwdError(ex);
                     }
 
                     @Override
                     protected void onSuccess(UpdateProfileEntivity updateProfileEntivity) {
                         view.hideLoading();
+                        clearFailure(PasswordRequest.FIND_PASSWORD);
                         view.onFindPwdSuccess(updateProfileEntivity);
                     }
                 });
@@ -79,12 +130,14 @@
                     @Override
                     protected void onApiError(ApiException ex) {
                         view.hideLoading();
+                        failedRequest = PasswordRequest.PAY_PASSWORD;
                         view.onPayPwdError(ex);
                     }
 
                     @Override
                     protected void onSuccess(ValidateEntivity value) {
                         view.hideLoading();
+                        clearFailure(PasswordRequest.PAY_PASSWORD);
                         view.onPayPwdSuccess(value);
                     }
                 });
@@ -102,12 +155,14 @@
                     @Override
                     protected void onApiError(ApiException ex) {
                         view.hideLoading();
+                        failedRequest = PasswordRequest.CHANGE_PASSWORD;
                         view.onError(ex);
                     }
 
                     @Override
                     protected void onSuccess(ValidateEntivity value) {
                         view.hideLoading();
+                        clearFailure(PasswordRequest.CHANGE_PASSWORD);
                         // The current user is read only after the server has accepted the change,
                         // so the stored credentials are replaced just when modifyPwd succeeds.
                         // Mobile prefix and mobile are copied from that same user.
@@ -121,8 +176,9 @@
 
 
     /**
-     * Shares the generic onError with changePassword, so an error callback alone does not say
-     * which of the two requests failed.
+     * Shares the generic onError with changePassword, so the exception alone does not say which
+     * of the two requests failed. The view can call getFailedRequest inside onError to find out:
+     * it returns VALIDATE_CODE for a failure of this request and CHANGE_PASSWORD for the other.
      */
     public void loadValidateCode(String unMobile, String type, int status) {
         if (!isViewAttached())
@@ -135,11 +191,13 @@
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
                     protected void onApiError(ApiException ex) {
+                        failedRequest = PasswordRequest.VALIDATE_CODE;
                         view.onError(ex);
                     }
 
                     @Override
                     protected void onSuccess(ValidateEntivity codeOnly) {
+                        clearFailure(PasswordRequest.VALIDATE_CODE);
                         view.onSuccess(codeOnly);
                     }
                 });
